New comments and replies go to the server with whatever stray whitespace the user typed or pasted: leading and trailing blanks, spaces at line ends, long runs of empty lines, and mixed line break styles. One careless paste can therefore leave a tall, mostly empty entry in a comment thread.

Please have both comments and replies sent with tidy text: no surrounding whitespace, no trailing blanks on a line, at most one empty line in a row, and plain "\n" breaks. Wording and indentation inside the text must survive. Text that is entirely blank should still be sent exactly as it is today.

Both write paths put the user's text into the request map as it arrives. postComment stores comment.toString(), which for a String is just the same string, and addReply stores comment directly. Neither line looks at the content, so every accidental space, empty line and carriage return goes out in the "comment" field. The stored comment probably comes back with the same whitespace for every reader, although what the server does with the text still has to be checked.

I want to do the tidying here, because these two methods are where the text becomes a request field. Doing it in a dialog or screen would mean repeating it for each place that can submit text, and comments and replies could drift apart. The cleanup therefore goes into one private function, tidyComment, which both methods call when they fill params["comment"]. The method signatures and the field names stay as they are, so the overrides still match their interface and the request keeps its shape.

The simplest alternative is a bare trim() in both places. That handles the outer whitespace but leaves the worst case alone, which is a large gap in the middle of the text. At the other extreme, replacing every whitespace run with one space would destroy deliberate paragraphs and lists. I take the middle way: trim the whole text, split it into lines, strip only the end of each line, and skip an empty line when the previously kept line is also empty. A single empty line between paragraphs survives, and so does indentation at the start of any line after the first.

Take the input "  Well done!\r\n\r\n\r\n\r\nSee you Monday  \n". Under the present lines the map receives exactly that string, with two leading spaces, three empty lines in the middle and a trailing break. Under the new lines trim() removes the outer whitespace, lineSequence() yields "Well done!", three empty strings and "See you Monday", and the loop keeps only the first of the three empty strings. The field becomes "Well done!\n\nSee you Monday". For "1. Read\n   a) page 4  \n2. Write" the only difference is that the two spaces after "page 4" disappear, while the three spaces before "a)" remain.

Line breaks need no separate replacement step. lineSequence() splits on "\r\n", "\n" and "\r" alike, and joinToString("\n") puts the lines back together with one style. A line that holds only spaces becomes empty after trimEnd(), so it counts as an empty line when runs are collapsed. That matters for pasted text, where lines that look empty often contain blanks.

Blank input needs a deliberate decision. If "   " went through trim(), the server would receive an empty string instead of three spaces, and it may well answer those two differently. Rejecting blank text is a separate question, so tidyComment returns such input untouched, and an empty string also passes straight through. The early return has a second benefit: after it, the trimmed text starts with a non-whitespace character, so the first line is never empty. The call to lines.last() is only reached for an empty line, which means the list already holds at least one element by then.

One consequence is visible to callers: the text on the server can now differ from the string passed in. Code that compares a returned comment with the typed text character for character would notice this, and that is probably rare but worth a check. The factory builds this class with only a Retrofit instance, and that keeps working because the constructor needs nothing new.

Tests should capture the map that reaches addComment and addCommentReply and check the "comment" value in each, so that neither path can lose the tidying unnoticed. Useful cases are the two inputs above, a lone "\r" as a break, whitespace-only lines between paragraphs, "   " arriving unchanged, and already tidy text arriving unchanged. Passing a tidied result through a second time should also give the same string. The other fields, including commentId on a reply, should be asserted alongside.

@@ -3,7 +3,9 @@
  * Each method builds a fresh string map of request fields, turning numbers into decimal text. It
  * then hands the matching service call to the inherited call helper, which yields the ApiResponse
  * wrapping a Result. Optional user ids are sent only when present, and list calls carry the page
- * number and size exactly as given.
+ * number and size exactly as given. The text of a new comment or reply is tidied before it is sent:
+ * surrounding whitespace, blanks at line ends and repeated empty lines are dropped, and every line
+ * break becomes "\n".
  */
 package com.ralsavan.school.api.remote.impl
 
@@ -68,7 +70,7 @@
         val params = mutableMapOf<String,String>()
         params["publishId"]=publishId.toString()
         params["userId"]=userId.toString()
-        params["comment"]=comment.toString()
+        params["comment"]=tidyComment(comment)
         return call {
             commentService.addComment(params)
         }
@@ -83,7 +85,7 @@
         val params = mutableMapOf<String,String>()
         params["publishId"]=publishId.toString()
         params["userId"]=userId.toString()
-        params["comment"]=comment
+        params["comment"]=tidyComment(comment)
         // A reply carries the same fields as postComment plus this commentId, and it goes to a
         // different endpoint.
         params["commentId"]=commentId.toString()
@@ -100,4 +102,29 @@
             commentService.deleteComment(params)
         }
     }
+
+    /**
+     * Returns the comment text in the form in which it is sent to the server.
+     *
+     * Whitespace around the whole text and at the end of each line is removed, a run of empty
+     * lines shrinks to a single one, and all line breaks become "\n". Indentation at the start of
+     * an inner line is kept, so that lists and quoted passages stay readable.
+     */
+    private fun tidyComment(comment: String): String {
+        // Blank text is passed on untouched; the server decides how to answer it.
+        if (comment.isBlank()) {
+            return comment
+        }
+        val lines = mutableListOf<String>()
+        for (line in comment.trim().lineSequence()) {
+            val text = line.trimEnd()
+            // The trimmed text never starts with an empty line, so the list already has an
+            // element whenever last() is reached.
+            if (text.isEmpty() && lines.last().isEmpty()) {
+                continue
+            }
+            lines.add(text)
+        }
+        return lines.joinToString("\n")
+    }
 }
